When a grade row misbehaves, the log is little help. The warnings for a rejected description array or a null label do not say which row was involved or what was passed, so a screen with several rows gives identical messages. Other causes of a blank row leave no trace at all: no label attribute, a constructor that ignores its attributes, stars moved before any descriptions exist, or a null description text. Each case should be logged with enough detail to find the row, without flooding the log during rating changes. What the rows display and score must stay the same.

The row already logs two kinds of misuse, and both messages stop short of being useful. setDesc warns that the length must be 3 without saying whether it got null or an array of some other length. setLabel warns that the label must not be null. Neither identifies the view. InputPanel keeps a list of GradeView objects, so several rows can plausibly be on one screen, and a warning that could come from any of them still leaves the reader to step through the setup code.

The second half of the problem is silence. In the attribute constructor, getString(0) can return null and the row simply comes up without a label. The defStyle constructor passes only context and attrs to super and goes straight to initViews, so a label attribute and the defStyle value both vanish unannounced. updateDesc skips its whole body while descTexts is null. Finally, setDesc checks the array length but not its entries, so an array with a hole in it is stored as valid and one rating band ends up blank.

To identify a row I want one private method that builds a short description from the label and the view id. The obvious source is the label field, but setLabel writes only to labelView and leaves the field alone, so a row labelled in code would be reported under a stale or null name. Reading the text back from labelView gives what the user actually sees. If that text is empty the row is called unlabelled, and the id is appended in hex only when the view has one.

That choice brings an ordering constraint: labelView has to exist before the description is built. setDesc and setLabel run on a constructed object, and updateDesc is called from GradeRatingListener in response to the bar, so they are safe. The defStyle constructor has to log after initViews, not before it. The attribute constructor has no labelView at the point where it reads the label, so there I use the TypedArray's own position description instead. It points at the place in the layout XML, which is better for a missing attribute anyway, and it must be read before recycle.

Levels need some thought. A rejected argument or a null entry is a mistake by the caller, so those stay or become warnings. A missing label attribute may be deliberate, because setLabel can fill it in later, and a row may be meant to have no descriptions. Those cases, along with the ignored constructor arguments, go out at debug level, so a correct screen does not produce warnings. The defStyle message appears only when attrs is not null, since otherwise there is no XML label to lose.

Volume matters in updateDesc. It runs from the rating listener, so dragging across the stars can call it several times in a row, and an unconditional message would repeat the same fact each time. A boolean on the view remembers that the message has gone out. It never needs clearing: setDesc only ever stores a non-null array, so once texts have arrived the null case cannot come back for that row.

Inside updateDesc I turn the null check into the first branch of a single if chain instead of hanging an else off the outer block. The comparisons keep their order and their bounds: up to 1 gives entry 0, up to 3 gives entry 1, anything above gives entry 2. The comment above the method says it does nothing without an array, which is no longer quite true, so it has to mention the one log message.

For the null entries I considered rejecting the array, as is done for a wrong length. That would change what a caller gets today: an array with a null in the middle is accepted, and the other two bands work. Logging the index and leaving acceptance alone keeps that behaviour and still explains the blank text. The check runs just before the array is stored, and it covers only what the array holds at that moment, not later changes by a caller who keeps a reference.

Take a row labelled Parking, with no view id, that receives an array of two texts. Today the log reads "wrong parmas!! desc's length must be 3" and nothing more. With the new lines it reads "wrong params!! desc must hold 3 texts but got 2 for row 'Parking', texts left as they were". Passing null gives the same sentence with null in place of 2. In both versions descTexts is untouched and the description on screen does not move.

For the silent case, take the same row before setDesc has been called, with the stars moved to 2 and then to 4. At present neither call to updateDesc leaves any trace. Afterwards the first call logs that there are no desc texts for row 'Parking' at rating 2.0, and the second logs nothing. If three good texts arrive later, setDesc shows entry 0 at once, just as it does now.

The log tag keeps its value, GradeView, and simply moves into a constant, so existing logcat filters on the tag go on working. The message wording does change, including the misspelt "parmas", so anyone who searches for that exact text would have to adjust; I think that is acceptable for developer-facing warnings. The required length also becomes a constant so that the check and the message cannot drift apart.

A test should pin the rejected lengths, null and 2, checking that the message carries the received value and that earlier texts survive. It should also check that an array with a null at index 1 is still accepted and warns about index 1 only, and that two rating changes without texts log once. A row renamed through setLabel should appear in messages under its new label. Ratings 1, 2.5 and 3.5 should still select entries 0, 1 and 2, which guards the reshaped if chain.

@@ -21,7 +21,20 @@
 
 public class GradeView extends LinearLayout {
 
+    private static final String TAG = "GradeView";
+
+    /**
+     * Number of texts setDesc accepts, one for each rating band in updateDesc.
+     */
+    private static final int DESC_COUNT = 3;
+
     private RatingBar ratingBar;
+
+    /**
+     * Set once updateDesc has logged that it has no texts, so that dragging the stars does not
+     * repeat the message.
+     */
+    private boolean missingDescLogged;
 
     /**
      * Exactly three entries once set: the low, middle and high rating texts.
@@ -44,29 +57,48 @@
         // constructors leave label null.
         TypedArray style = getContext().obtainStyledAttributes(attrs, Styleables.GradedView);
         label = style.getString(0);
+        if (label == null) {
+            // The position has to be read before recycle.
+            Log.d(TAG, "no label attribute at " + style.getPositionDescription()
+                    + ", the row stays unlabelled until setLabel is called");
+        }
         style.recycle();
         initViews();
     }
 
     /**
      * Bands: a rating up to 1 shows entry 0, above 1 up to 3 shows entry 1, and above 3 shows
-     * entry 2, so 2.5 shows entry 1. Does nothing until setDesc has stored an array.
+     * entry 2, so 2.5 shows entry 1. Until setDesc has stored an array it changes no text and
+     * only logs, once per view, that the texts are missing.
      */
     final void updateDesc(float rating) {
-        if (descTexts != null) {
-            if (rating <= 1f) {
-                descView.setText(descTexts[0]);
-            } else if (rating <= 3f) {
-                descView.setText(descTexts[1]);
-            } else {
-                descView.setText(descTexts[2]);
-            }
+        if (descTexts == null) {
+            logMissingDesc(rating);
+        } else if (rating <= 1f) {
+            descView.setText(descTexts[0]);
+        } else if (rating <= 3f) {
+            descView.setText(descTexts[1]);
+        } else {
+            descView.setText(descTexts[2]);
+        }
+    }
+
+    private void logMissingDesc(float rating) {
+        if (!missingDescLogged) {
+            missingDescLogged = true;
+            Log.d(TAG, "no desc texts for " + describeRow() + " at rating " + rating
+                    + ", setDesc has not supplied any");
         }
     }
 
     public GradeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
         initViews();
+        if (attrs != null) {
+            // describeRow needs labelView, so this has to come after initViews.
+            Log.d(TAG, "any label attribute and defStyle " + defStyle + " are ignored for "
+                    + describeRow());
+        }
     }
 
     private void initViews() {
@@ -100,22 +132,46 @@
 
     /**
      * Rejects anything but a three-element array, logs a warning and keeps the previous texts. On
-     * success it shows entry 0 straight away.
+     * success it shows entry 0 straight away. A null entry is accepted but logged, because its
+     * rating band then shows a blank description.
      */
     public void setDesc(String[] desc) {
-        if (desc == null || desc.length != 3) {
-            Log.w("GradeView", "wrong parmas!! desc's length must be 3");
+        if (desc == null || desc.length != DESC_COUNT) {
+            Log.w(TAG, "wrong params!! desc must hold " + DESC_COUNT + " texts but got "
+                    + (desc == null ? "null" : String.valueOf(desc.length)) + " for "
+                    + describeRow() + ", texts left as they were");
         } else {
+            logNullEntries(desc);
             this.descTexts = desc;
             updateDesc(0);
         }
     }
 
+    private void logNullEntries(String[] desc) {
+        for (int i = 0; i < desc.length; i++) {
+            if (desc[i] == null) {
+                Log.w(TAG, "desc entry " + i + " is null for " + describeRow()
+                        + ", its rating band will show no text");
+            }
+        }
+    }
+
     public void setLabel(String label) {
         if (label == null) {
-            Log.w("GradeView", "wrong parmas!! label must not be null");
+            Log.w(TAG, "wrong params!! label must not be null, label left as it was for "
+                    + describeRow());
         } else {
             this.labelView.setText(label);
         }
     }
+
+    /**
+     * Names this row in log messages by the label on screen and the view id, if it has one. The
+     * label field is not used because setLabel does not update it. Call only after initViews.
+     */
+    private String describeRow() {
+        CharSequence shown = labelView.getText();
+        String name = shown.length() == 0 ? "unlabelled row" : "row '" + shown + "'";
+        return getId() == NO_ID ? name : name + " (id 0x" + Integer.toHexString(getId()) + ")";
+    }
 }
